The permission check sometimes never answers its caller. If the app's manifest requests no permissions at all, reading the requested list fails with a NullPointerException. If it requests only normal permissions, nothing is left to ask for. Dexter then reports an error that nobody listens to, and neither callback fires. The same silence happens when a check starts while another is still running. The splash screen waits on this callback, so every case should end in exactly one outcome: granted, denied, or a clear failure. A caller that does not care about failures should not have to change. The fatal error for the app's own package should also name that package.

Today checkAllPermission builds the list from dangerousPermissions, hands it straight to Dexter with withPermissions, attaches only a MultiplePermissionsListener, and calls check. The only way the caller hears back is through onPermissionsChecked. That method turns the report into grantPermission or deniedPermission for the first denied response. Any path where Dexter does not reach that method leaves the DexterCallback waiting forever. The caller in SplashActivity probably moves on to the next screen only from one of those two callbacks.

There are two such paths. Dexter does not run a request with no permissions. It reports that as DexterError.NO_PERMISSIONS_REQUESTED through its error listener, and nobody installs one here. This happens whenever the manifest requests only normal permissions, for example just INTERNET: getProtection gives PROTECTION_NORMAL, nothing is added, and the list is empty. The second path is DexterError.REQUEST_ONGOING, when checkAllPermission is called again before the first system prompt is answered. Dexter's default error listener probably does nothing, so both errors vanish.

A third failure happens earlier. PackageInfo.requestedPermissions is null, not an empty array, when the manifest has no uses-permission entries. The for loop over info.requestedPermissions then throws a NullPointerException from a helper that looks like it cannot fail.

For the empty case I skip Dexter and call grantPermission directly. Nothing is requested and nothing can be denied, so "everything is granted" is the honest answer. That is also what a caller waiting to continue wants. Routing an empty list through Dexter just to turn its error back into a grant would be roundabout. It would also depend on Dexter keeping that error code. The null requestedPermissions case feeds into the same path. dangerousPermissions returns its empty list early, so checkAllPermission sees an empty list and grants.

REQUEST_ONGOING really is a failure, and it cannot be expressed through the existing callbacks. deniedPermission promises a permission name and one of TYPE_DENIED or TYPE_PERMANENTLY_DENIED. Sending null or a new type value would break callers that rely on that. Calling grantPermission would be a lie. So the interface gets a third method that receives the DexterError. It must not break the anonymous DexterCallback in SplashActivity, which implements only the two existing methods. I therefore make it a default method with an empty body. The file already relies on Java 8, since the anonymous listener captures the non-final callback parameter. The error listener goes on the builder with withErrorListener and forwards any DexterError to that method. An unforeseen error then reaches the caller too. NO_PERMISSIONS_REQUESTED can no longer come from this code, but it is passed along the same way.

I considered throwing from the error listener. But a double call to a splash-time permission check should not crash the app. Callers that ignore the new method keep today's behaviour for REQUEST_ONGOING, which is silence. Callers that care can now react.

The IllegalStateException for a missing own package currently wraps only the NameNotFoundException. That exception's message is usually just the package name, with no context. I add a message that says what was being read and for which package. The type and the cause stay the same, so the existing comment about rethrowing as an unchecked state error is still true. The header comment says the listener turns Dexter's report into a single callback. I extend it to cover the empty-list grant and the forwarded errors, so it stays accurate.

Two examples. A manifest that requests only INTERNET gives an empty list. Today Dexter raises NO_PERMISSIONS_REQUESTED into its empty listener and SplashActivity never hears back. Afterwards grantPermission is called at once and Dexter is not involved. A manifest with CAMERA and ACCESS_FINE_LOCATION, where the user denies the camera, gives a report with one denied response. Both before and after, that yields deniedPermission with the camera permission name and TYPE_DENIED, because that path is untouched.

Tests should pin down four cases. A null requestedPermissions calls grantPermission and does not throw. A list containing only normal permissions calls grantPermission exactly once and never starts Dexter. A second call during a pending request reaches requestFailed with REQUEST_ONGOING. A callback that does not override requestFailed compiles and behaves as before. The granted and denied paths should keep producing the same single callback as they do now.

@@ -2,7 +2,9 @@
  * Collects the permissions the app's own manifest requests, keeps those the device marks as
  * dangerous, and asks Dexter to request them in one batch. The listener turns Dexter's report into
  * a single callback: grantPermission when all are granted, otherwise deniedPermission for the
- * first denied one. Rationale prompts are skipped by continuing the request at once.
+ * first denied one. Rationale prompts are skipped by continuing the request at once. When no
+ * dangerous permission is requested, grantPermission is called without involving Dexter, and any
+ * error Dexter reports instead of a result is passed on to requestFailed.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -14,8 +16,10 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
@@ -36,11 +40,26 @@
         void deniedPermission(String permission, int type);
 
         void grantPermission();
+
+        /**
+         * Called when Dexter could not run the request at all, for example because another
+         * permission request is still in progress. Neither deniedPermission nor grantPermission
+         * is called in that case. The default does nothing.
+         */
+        default void requestFailed(DexterError error) {
+        }
     }
 
     public static void checkAllPermission(Context context, DexterCallback callback) {
+        List<String> permissions = dangerousPermissions(context);
+        if (permissions.isEmpty()) {
+            // Dexter treats an empty request as an error and never reaches the listener, so with
+            // nothing to ask for the caller is told directly that everything is granted.
+            callback.grantPermission();
+            return;
+        }
         Dexter.withContext(context)
-                .withPermissions(dangerousPermissions(context))
+                .withPermissions(permissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -65,6 +84,14 @@
                         token.continuePermissionRequest();
                     }
                 })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // Without this listener Dexter's errors are dropped and the callback
+                        // never hears back.
+                        callback.requestFailed(error);
+                    }
+                })
                 .check();
     }
 
@@ -77,7 +104,12 @@
             // its own package, so a failure here is rethrown as an unchecked state error.
             info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read the requested permissions of package "
+                    + context.getPackageName(), e);
+        }
+        if (info.requestedPermissions == null) {
+            // The manifest requests no permissions at all, so there is nothing to filter.
+            return permissions;
         }
         for (String permission : info.requestedPermissions) {
             try {
